When the car-info query is answered with one of the two expired-token codes, the user is always logged out and a session timeout is announced. This happens even if the user has logged in again while the request was under way, so a late reply about an old token destroys a valid new session. A refusal should end only the session it refers to. If a newer login exists, the query should be asked again for that login, at most once, and its result returned. If that is also refused because yet another login has replaced it, return the failure without logging out.

The query reads the user token once, when it builds `requestHD`, and then suspends until the server answers. If the reply carries `CODE_NEG110018` or `CODE_NEG110014`, the present code calls `logout()` on the user manager and posts `SessionTimeoutEvent`, and then returns a failure. Nothing in that branch asks which token the server has refused. The reply is about the token that was sent, but `logout()` acts on whatever session exists at the moment the reply arrives.

Those two can differ, because the call may take a while on a slow connection. Another request can run into the same expiry first, the user logs in again, and only then does the older reply come in. The old token really is expired, so the server is right, but the client applies the verdict to the wrong session. The user is thrown out directly after logging in, and the list is not delivered either, although the new login could have fetched it.

Take a request sent with token "A", during which the user logs in again and now holds "B". The reply has `rid` equal to `CODE_NEG110018`. Under the present lines the user manager is logged out, the timeout event is posted, and the caller gets an unsuccessful result with that `rid`. Under the new lines the branch reads the current token, finds "B", sees that it differs from "A", and sends the query again with "B". The caller then gets whatever that second reply yields, and the session with "B" is untouched unless the server refuses "B" itself.

The ordinary case has to stay as it is. If the request went out with "A" and the current token is still "A" when the refusal arrives, the two are equal, so `logout()` runs and the event is posted, followed by the same failure result. The same holds when no token is available at that point, either because the user is no longer logged in or because the `apid` is in `HttpConfig.errorCodes`, for which the header never carries a token. In both situations there is no newer token to ask with, so I keep the present handling instead of inventing a different rule for them.

To compare the tokens I have to keep the one that was sent, so it becomes a local value, `sentToken`, that also goes into the header. The rule for choosing it, logged in and `apid` not in the excluded codes, is now needed twice: once before sending and once after a refusal. I move it into the small helper `carInfoSessionToken`, so that both readings follow the same rule. It checks the login state before touching `userToken`, as the present condition does. I let its return type be inferred, because the only thing that matters here is that the header accepts the value and that null stands for no token.

The smaller solution would be to skip `logout()` when the tokens differ and return the failure anyway. That protects the new session, but it leaves the order screen with an expiry message for a user who is validly logged in, and the only remedy would be to repeat the query by hand. Since the code already knows at that point that a better token exists, asking again is the more useful answer. It should also be harmless, as this is probably a pure read on the server, which its name and its list result suggest.

For the repeat I move the sending part into a private function, `sendCarInfoQuery`, and call it a second time instead of patching the first header. Each request then gets its own `sq` timestamp, its own header and its own wrapped body, with no state left over from the refused one. The network check stays in the public function and is not repeated, because a reply has just arrived. The public signature does not change.

The repeat must be bounded. The `mayResend` flag is true for the first request and false for the second, so there are never more than two. If the second is refused as well, the same comparison applies to it. When "B" is still current, the session with "B" is ended and the event is posted. When "B" has itself been replaced by "C", the session is left alone and the failure with the second reply's `rid` is returned.

A test should pin down four cases with a fake user manager and service. An unchanged token gives one request, one logout and one event. A token replaced during the first call gives two requests, the second with the new token, no logout and the second reply's list. A second refusal of the current token gives exactly one logout. A token replaced during both calls gives two requests, no logout and a failure. I also have to check that `userToken` reflects a new login immediately, since the comparison relies on it.

@@ -1,6 +1,8 @@
 /*
- * Sends one service request for the car-info list and turns the reply into a ServiceListResult of
- * CreateOrderCarInfoBean. It checks connectivity, builds a header, wraps the body, awaits the
+ * Queries the car-info list and turns the reply into a ServiceListResult of CreateOrderCarInfoBean.
+ * One request is sent, and a second one only if the first is refused as expired although the user
+ * has logged in again since. Connectivity is checked once; each request builds a header, wraps the
+ * body, awaits the
  * call, then decrypts the body and decodes it as a BaseListBean. Exceptions raised by the call,
  * decryption or decoding are caught, so a server error or an exception both come back as an
  * unsuccessful result.
@@ -22,21 +24,32 @@
 import event.SessionTimeoutEvent
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Queries the car-info list for the current login. A reply that refuses an outdated token does not
+ * end a newer session; the query is then sent once more with the newer token.
+ */
+
 suspend fun ZXBaseRepository.queryCarInfoList(apid: Int, body: ServiceRequestBean?): ServiceListResult<CreateOrderCarInfoBean> {
     // Without a network the call is never made, and the caller gets rid -1 with a local message.
     if (!WeakNetworkResolveUtil.isNetworkAvailable(mContext)) {
         return ServiceListResult(false, -1, "网络请求失败，请检查网络")
     }
+    return sendCarInfoQuery(apid, body, true)
+}
+
+/**
+ * Sends the query with the token that is current now. With mayResend set, a refusal of a token
+ * that has been replaced in the meantime leads to one further request.
+ */
+private suspend fun ZXBaseRepository.sendCarInfoQuery(
+    apid: Int,
+    body: ServiceRequestBean?,
+    mayResend: Boolean
+): ServiceListResult<CreateOrderCarInfoBean> {
     val sq = System.currentTimeMillis()
-    // The user token is attached only when the user is logged in and apid is not listed in
-    // HttpConfig.errorCodes; otherwise the header carries null.
-    val requestHD = if (remoteDataSource.userManager!!.isUserLogin() &&
-        !HttpConfig.errorCodes.contains(apid)
-    ) {
-        RequestHD(apid, remoteDataSource.userManager!!.userToken.si, sq)
-    } else {
-        RequestHD(apid, null, sq)
-    }
+    // Kept for the expiry check below, because the login can change while the call is under way.
+    val sentToken = carInfoSessionToken(apid)
+    val requestHD = RequestHD(apid, sentToken, sq)
 
     // A given body travels as its JSON string, while a null body is replaced by a new empty
     // ServiceRequestBean object.
@@ -67,11 +80,19 @@
                 ) as BaseListBean<CreateOrderCarInfoBean>
             )
         } else {
-            // For these two codes the session is ended locally and SessionTimeoutEvent is posted
-            // so that subscribers can react.
             if (await.hd.rid == LocalErrorCode.CODE_NEG110018 || await.hd.rid == LocalErrorCode.CODE_NEG110014) { //token过期
-                remoteDataSource.userManager!!.logout()
-                EventBus.getDefault().post(SessionTimeoutEvent("session_time_out"))
+                val currentToken = carInfoSessionToken(apid)
+                if (currentToken != null && currentToken != sentToken) {
+                    // The refusal concerns an older token, so the newer session stays alive.
+                    if (mayResend) {
+                        return sendCarInfoQuery(apid, body, false)
+                    }
+                } else {
+                    // No newer token exists: the session is ended locally and SessionTimeoutEvent
+                    // is posted so that subscribers can react.
+                    remoteDataSource.userManager!!.logout()
+                    EventBus.getDefault().post(SessionTimeoutEvent("session_time_out"))
+                }
             }
             ServiceListResult(false, await.hd.rid, await.hd.rmsg ?: "请求失败，请稍后再试", null)
         }
@@ -81,3 +102,16 @@
         ServiceListResult(false, -1, "请求失败，请稍后再试", null)
     }
 }
+
+/**
+ * The user token for a request header. It is given only when the user is logged in and apid is not
+ * listed in HttpConfig.errorCodes; otherwise the result is null.
+ */
+private fun ZXBaseRepository.carInfoSessionToken(apid: Int) =
+    if (remoteDataSource.userManager!!.isUserLogin() &&
+        !HttpConfig.errorCodes.contains(apid)
+    ) {
+        remoteDataSource.userManager!!.userToken.si
+    } else {
+        null
+    }
